The automator tests fill each source field only once, starting from a blank target. That cannot tell an automator that recalculates whenever its source changes apart from one that fills an empty target and then stops. A stale category, HS name, currency, uom ratio, price or attribute detail after a second choice would go unnoticed. Please extend the stock master tests so that changing a source a second time is shown to replace the earlier target with the new value. The wholesale and retail price pairs and the supplier lead time should be covered too.

The automator test sets every source field exactly once. It picks category 2 D1 and checks category 1 becomes C1. It picks HS H1 and checks the HS name. It picks supplier V1 and checks the currency is USD. It picks BOX as the return uom and checks a ratio of 12. On a ref row it picks RED and XL and checks the looked-up reference, name and sort number. In each case the target starts blank, so the assertions would pass equally for an automator that overwrites on every change and for one that only fills a blank target. The one place where replacement is proven is the warehouse bin: its comment says the bin replaces Z1 and WH1, and the assertions show it. Nothing else has that proof.

Replacement matters for a stock master. A user who picks the wrong category 2 and then corrects it must end up with the matching category 1. If the old one stayed, the item would be saved under a category pair that does not exist together. The same holds for currency after switching supplier, and for the uom ratio after switching the return uom. So the gap is real, and the fix belongs in this test class.

For the tests to show replacement, the fixture needs a second, distinct value behind each source. The setUp data has only one row per lookup table. I add a category C2 "Fasteners" with a category 2 D2 under it, an HS code H2 "Nuts of iron", a supplier V2 in EUR, a PCS to CTN ratio of 48, a zone Z3 in WH3, an attribute 1 value GREEN with reference G-1, and an attribute 3 value L "Large" with sort number 3. Each second value differs from the first in every field a test reads. An automator that kept the old value therefore fails visibly. I give the attribute rows record keys 5 and 6 and the zone key 7, because the keys 1 to 4 are already taken in setUp. I deliberately choose GREEN rather than BLUE: the validator test depends on BLUE having no STKATTR1_DTL row, and that must stay true.

I also check that the extra rows disturb no existing test. The stock id generator test builds its id from brand B1 and category C1 and looks only at that prefix, so C2 does not interfere. The new-item test asserts the default supplier currency HKD without choosing a supplier, so a second supplier row probably changes nothing there. The rows only add choices; they do not change the ones other tests make.

The new test needs an item that already exists, with uom PCS and attribute groups COLOR and SIZE, so that the uom ratio and the ref lookups have something to resolve against. I insert S8 much like S9 in the automator test, but without transactions or control flags, so that none of the locking rules get in the way. Reading it back requires the CriteriaItem construction that three tests already spell out by hand. I add a small private helper next to newItem that builds the criterion, runs the query and returns the first row. I leave the three existing query sites alone so that those tests read exactly as before.

The new test then walks each automator through two choices. Category 2 D1 and then D2: category 1 must read C2, not C1. HS H1 and then H2: the name must read "Nuts of iron". On an org row with list price 200 and discount 10% and then 20%, the net price must be 160, not 180. Supplier V1 and then V2: the currency must be EUR. Return uom BOX and then CTN: the ratio must be 48. Default zone Z1 and then Z3: the warehouse must be WH3. On the ref row, RED and then GREEN must give G-1, and XL and then L must give name "Large" and sort number 3.

Under the present lines, any of these checks would show a blank or stale value if the automator only filled blanks. Under the new lines they pin the replacement down. If the automators really do recompute, which the bin case suggests is the house style, all of these pass without touching the application.

Two checks fit better inside the existing automator test, right where the first value is asserted, because the state they build on is already set up there. After retail list price 100 and retail discount 20% give 80, I set the retail list price to 50. The net price must become 40, which shows a list price change keeps the current discount rather than dropping it. The wholesale side already shows list price edits recompute the net price: with no discount it came out at 200. So this is the same rule tested on the retail pair, this time with a discount in force.

The second check is the supplier lead time. The test sets QC lead time 2 and then transport lead time 5, and checks 7. The last edit there was the transport field, so the assertion only proves the total reacts to transport. I then set the QC lead time to 4 and expect 9. That proves the total also follows the QC field and is not frozen after its first computation.

There are alternatives I decline. I could fold every second-value check into the existing automator test right after each first assertion. But that method works on S9, which has transactions and type F, and it already carries many distinct concerns. Putting replacement checks there would tangle them with the locking behaviour. A separate method on a plain item keeps the failure message pointing at "refill" when it fails. I also decline converting the existing query sites to the helper: that is a rewrite of passing tests, not coverage.

I watch for a few edge cases. The org row in the new test gets its org before any price is entered, like the existing test does. The ref row relies on the item's own attribute groups, which S8 stores, so the lookups have a group to match. The zone switch does not touch bins at all. That keeps it separate from the existing bin-over-zone check, which may still have its own precedence rules.

All assertions use the file's idioms. BigDecimal values are compared with compareTo against zero, so scale differences such as 160.00 against 160 do not matter. Character and BigInteger use valueOf, and comments state the arithmetic, for example 50 less 20% is 40 and 4 plus 5 is 9. Nothing in the production code changes. No existing assertion is relaxed, and no existing comment becomes false, because the setUp comment about B01 and the zones stays accurate. The additions only extend what the tests demand.

@@ -42,6 +42,17 @@
                 "INSERT INTO STKUOM_DTL (UOM_ID, TO_UOM_ID, UOM_RATIO) VALUES ('PCS', 'BOX', 12)",
                 "INSERT INTO STKATTR1_DTL (REC_KEY, STKATTR1_ID, STKATTR1, NAME, STKATTR1_REF1) VALUES (3, 'COLOR', 'RED', 'Red', 'R-1')",
                 "INSERT INTO STKATTR3_DTL (REC_KEY, STKATTR3_ID, STKATTR3, NAME, SORT_NUM) VALUES (4, 'SIZE', 'XL', 'Extra large', 5)");
+        // A second value behind each lookup, differing in every field read, so a test can tell
+        // whether a changed source replaces the target filled from the first value.
+        TestDatabase.execute(
+                "INSERT INTO STKCAT1 (CAT1_ID, NAME) VALUES ('C2', 'Fasteners')",
+                "INSERT INTO STKCAT2 (CAT1_ID, CAT2_ID, NAME) VALUES ('C2', 'D2', 'Screws')",
+                "INSERT INTO STKHS (HS_ID, NAME) VALUES ('H2', 'Nuts of iron')",
+                "INSERT INTO SUPPLIER (SUPP_ID, ORG_ID, NAME, CURR_ID) VALUES ('V2', '01', 'Other vendor', 'EUR')",
+                "INSERT INTO WHZONEMAS (REC_KEY, WHZONE_ID, WH_ID) VALUES (7, 'Z3', 'WH3')",
+                "INSERT INTO STKUOM_DTL (UOM_ID, TO_UOM_ID, UOM_RATIO) VALUES ('PCS', 'CTN', 48)",
+                "INSERT INTO STKATTR1_DTL (REC_KEY, STKATTR1_ID, STKATTR1, NAME, STKATTR1_REF1) VALUES (5, 'COLOR', 'GREEN', 'Green', 'G-1')",
+                "INSERT INTO STKATTR3_DTL (REC_KEY, STKATTR3_ID, STKATTR3, NAME, SORT_NUM) VALUES (6, 'SIZE', 'L', 'Large', 3)");
     }
 
     private static Master masterOf(STKMAS application) {
@@ -54,6 +65,12 @@
         application.getBlocks()[0].editField(stkmas, "stkId", stkId);
         application.getBlocks()[0].editField(stkmas, "uomId", "PCS");
         return stkmas;
+    }
+
+    private static Stkmas queryItem(STKMAS application, String stkId) {
+        CriteriaItem criteria = new CriteriaItem("stkId", String.class);
+        criteria.setValue(stkId);
+        return (Stkmas) masterOf(application).query(criteria).get(0);
     }
 
     @Test
@@ -139,6 +156,9 @@
         blocks[1].editField(org, "retailDiscChr", "20%");
         // Retail works the same way: 100 less 20% is 80.
         assertEquals(0, new BigDecimal(80).compareTo(org.getRetailNetPrice()));
+        blocks[1].editField(org, "retailListPrice", "50");
+        // A new retail list price keeps the 20% discount: 50 less 20% is 40.
+        assertEquals(0, new BigDecimal(40).compareTo(org.getRetailNetPrice()));
         blocks[1].editField(org, "type", "P");
         // The org row's type stays the item's F, and its serial flag stays N.
         assertEquals(Character.valueOf('F'), org.getType());
@@ -156,6 +176,9 @@
         blocks[4].editField(supp, "transportLeadtime", "5");
         // The lead time is the QC lead time plus the transport lead time: 2 + 5 = 7.
         assertEquals(BigInteger.valueOf(7), supp.getLeadTime());
+        blocks[4].editField(supp, "iqcLeadtime", "4");
+        // Changing the QC lead time again recomputes the total: 4 + 5 = 9.
+        assertEquals(BigInteger.valueOf(9), supp.getLeadTime());
         StkmasWh wh = (StkmasWh) blocks[5].newRecord();
         blocks[5].editField(wh, "defZoneId", "Z1");
         assertEquals("WH1", wh.getDefWhId());
@@ -175,6 +198,61 @@
         blocks[9].editField(ref, "stkattr3", "XL");
         assertEquals("Extra large", ref.getName());
         assertEquals(0, new BigDecimal(5).compareTo(ref.getSortNum()));
+    }
+
+    @Test
+    public void automatorsRefillTheirTargetsWhenTheSourceChangesAgain() throws Exception {
+        TestDatabase.execute("INSERT INTO STKMAS (REC_KEY, STK_ID, UOM_ID, STKATTR1_ID, STKATTR3_ID) "
+                + "VALUES (8, 'S8', 'PCS', 'COLOR', 'SIZE')");
+        STKMAS application = new STKMAS();
+        Block[] blocks = application.getBlocks();
+        Stkmas stkmas = queryItem(application, "S8");
+        blocks[0].editField(stkmas, "cat2Id", "D1");
+        assertEquals("C1", stkmas.getCat1Id());
+        // D2 belongs to C2, so the second choice replaces C1 rather than keeping it.
+        blocks[0].editField(stkmas, "cat2Id", "D2");
+        assertEquals("C2", stkmas.getCat1Id());
+        blocks[0].editField(stkmas, "hsId", "H1");
+        blocks[0].editField(stkmas, "hsId", "H2");
+        assertEquals("Nuts of iron", stkmas.getHsName());
+
+        StkmasOrg org = (StkmasOrg) blocks[1].newRecord();
+        blocks[1].editField(org, "orgId", "01");
+        blocks[1].editField(org, "listPrice", "200");
+        blocks[1].editField(org, "discChr", "10%");
+        blocks[1].editField(org, "discChr", "20%");
+        // The net price follows the latest discount: 200 less 20% is 160, not 180.
+        assertEquals(0, new BigDecimal(160).compareTo(org.getNetPrice()));
+
+        StkmasRet ret = (StkmasRet) blocks[3].newRecord();
+        blocks[3].editField(ret, "uomId", "BOX");
+        assertEquals(0, new BigDecimal(12).compareTo(ret.getUomRatio()));
+        // From PCS to CTN the ratio is 48, replacing the 12 of BOX.
+        blocks[3].editField(ret, "uomId", "CTN");
+        assertEquals(0, new BigDecimal(48).compareTo(ret.getUomRatio()));
+        StkmasSupp supp = (StkmasSupp) blocks[4].newRecord();
+        blocks[4].editField(supp, "suppId", "V1");
+        assertEquals("USD", supp.getCurrId());
+        blocks[4].editField(supp, "suppId", "V2");
+        assertEquals("EUR", supp.getCurrId());
+        StkmasWh wh = (StkmasWh) blocks[5].newRecord();
+        blocks[5].editField(wh, "defZoneId", "Z1");
+        assertEquals("WH1", wh.getDefWhId());
+        // Z3 sits in WH3, so the warehouse follows the new zone.
+        blocks[5].editField(wh, "defZoneId", "Z3");
+        assertEquals("WH3", wh.getDefWhId());
+
+        StkmasRef ref = (StkmasRef) blocks[9].newRecord();
+        blocks[9].editField(ref, "stkattr1", "RED");
+        assertEquals("R-1", ref.getStkattr1Ref1());
+        blocks[9].editField(ref, "stkattr1", "GREEN");
+        assertEquals("G-1", ref.getStkattr1Ref1());
+        blocks[9].editField(ref, "stkattr3", "XL");
+        assertEquals("Extra large", ref.getName());
+        // L replaces both the name and the sort number taken from XL.
+        blocks[9].editField(ref, "stkattr3", "L");
+        assertEquals("Large", ref.getName());
+        assertEquals(0, new BigDecimal(3).compareTo(ref.getSortNum()));
     }
 
     @Test
